The OTP tests only check that the sign-up continue button and the verify button are enabled once the input is complete. Nothing checks that they stay disabled while it is incomplete. A change that let a nine-digit number or a five-digit code through would still pass every case. I want the flows from the sign-up screen to confirm that continue is refused for a number one digit short. I also want a case showing that verify stays off until all six code boxes are filled, and turns off again when one is emptied.

Today the sign-up helper types the full ten digits, `PHONE.substring(3)`, which is "9876543210", and then asserts `continueSignupButton.isEnabled()`. Its comment says the button "must already be enabled once the ten digits are typed". That is only half of the rule the screen is meant to follow. The assertion passes equally well if the button is enabled from the start. The same holds on the verify screen: `enterCode` fills all six boxes and asserts `verifyButton.isEnabled()`. No line ever looks at the button with fewer digits in place. Both halves of each rule need pinning, not just the positive one.

For the sign-up side, the cheapest sound place is `openVerifyFromSignUp`, because every sign-up flow already passes through it. Before typing the full number, I set the field to `PHONE.substring(3, 12)` and assert that continue is disabled. PHONE has thirteen characters, so indices 3 to 11 give the nine digits "987654321". After that the existing line types the full ten digits, and the existing positive assertion follows unchanged. Putting the check in the helper means both the server-sent-code flow and the phone-auth flow sharpen at no extra cost. A separate test would only repeat the launch and mode-switch steps.

For the verify side, the existing `enterCode` writes each box with its own `setText(code.substring(i, i + 1))` line. A test that wants five digits, or wants to empty one box, would have to copy those six lines with variations. Instead I pull the box-filling into a small static helper that takes a digit string. It walks the six boxes in order, giving box i the i-th character when the string is long enough and the empty string otherwise. I hold the boxes as `TextView`s, which is already imported and is what `setText` is called on now. `enterCode` then calls it with `code.substring(0, 6)` and keeps its own assertion and click.

This keeps `enterCode` behaving exactly as before. The boxes are still written one through six with the same single characters. A code shorter than six characters still throws from `substring`, where previously the first per-box `substring` past its length threw. Longer codes still use only their first six characters. `PasswordTest` calls `OtpLoginTest.enterCode(verify, await(...))` with a backend code, and it gets the same sequence of calls and the same assertion.

I considered adding a boolean option to `enterCode` to stop before the click. That would put a branch into a helper another test class depends on, and it still could not express "five digits" or "empty box four". A helper that fills to a given length covers both partial cases, and `enterCode` stays the one call for submitting a code.

The new case uses the server-sent path with `sasEnabled = true`. The code then comes from `host.backend.otpByPhone` without waiting on `verificationId`, so it is the simplest source. It opens the verify screen through the sign-up helper, which now also makes the nine-digit check. It fills five digits and expects verify to be off. It fills all six and expects it on, then clears `otpDigit4` and expects it off again. Finally it enters the real code through `enterCode` and ends in `assertLobby`. That last step matters. It shows that the partial states left the screen usable, and that the successful login still stores the backend token.

For a backend code of "482913", the calls go as follows. Filling five digits gives boxes "4","8","2","9","1","" and verify must be disabled. Filling six gives "4","8","2","9","1","3" and it must be enabled. Clearing the fourth box leaves "4","8","2","","1","3" and it must be disabled once more. Under the present lines none of these states is ever checked. Only the final six-digit state is asserted.

There are edge cases in how the boxes are written. Filling five digits writes an empty string into box six. Before the first fill the boxes are presumably empty, so this changes nothing visible. Writing "" matters on later calls, where a shorter string must not leave stale digits from an earlier fill. The screen probably advances focus as digits arrive, and perhaps moves back on an empty box. The existing `enterCode` already drives the boxes with plain `setText` in the same order, so focus handling behaves as it does today. I stop short of asserting that a click on the disabled button does nothing. A disabled view's `performClick` path is Android's behaviour, not the app's.

The nine-digit check also lies on the OTP log-in mode the helper selects with `switchModeText`. If the screen's length rule were different for that mode, the two existing sign-up tests would start to fail in the helper rather than in a dedicated case. I think that is acceptable, since both tests depend on that input working. The `assertFalse` import is the only new library use. It comes from the same JUnit `Assert` class the file already imports from.

I also extend the file's opening comment so it still describes everything the flows check. It now says that the sign-up flows confirm continue is refused for a short number, and that one case walks the verify button through partial codes. Every existing assertion stays as it is, and none is loosened.

@@ -3,12 +3,15 @@
  * backend. The code comes from the backend's otpByPhone when sasEnabled is on, otherwise from
  * FirebaseAuth's sent codes. Each flow types the number, follows the started intent into
  * VerifyPhoneActivity, enters a wrong code made by otherCode and then the right one. It ends in
- * assertLobby, which checks the lobby intent and the stored auth token. PasswordTest also uses
+ * assertLobby, which checks the lobby intent and the stored auth token. The sign-up flows also
+ * check that continue is refused for a number one digit short, and one case fills the code boxes
+ * partly to check that verify stays off until all six hold a digit. PasswordTest also uses
  * enterCode and await.
  */
 package com.rendanix.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +97,27 @@
     }
 
     @Test
+    public void verifyStaysOffUntilAllSixBoxesHoldADigit() {
+        host.backend.sasEnabled = true;
+        VerifyPhoneActivity verify = openVerifyFromSignUp();
+        String code = await(() -> host.backend.otpByPhone.get(PHONE));
+
+        // Five digits are not a code yet, so the verify button stays off.
+        fillBoxes(verify, code.substring(0, 5));
+        assertFalse(verify.verifyButton.isEnabled());
+
+        // The sixth digit turns it on, and emptying any box turns it off again.
+        fillBoxes(verify, code);
+        assertTrue(verify.verifyButton.isEnabled());
+        verify.otpDigit4.setText("");
+        assertFalse(verify.verifyButton.isEnabled());
+
+        // The partial states leave the screen ready for the full code.
+        enterCode(verify, code);
+        assertLobby(host.awaitStartedActivity(verify), verify);
+    }
+
+    @Test
     public void signInScreenHandsTheNumberToVerification() {
         SignInActivity signIn = startSignIn();
         signIn.phoneNumberField.setText(PHONE.substring(3));
@@ -173,6 +197,9 @@
     private VerifyPhoneActivity openVerifyFromSignUp() {
         SignUpActivity signUp = (SignUpActivity) host.launch();
         signUp.switchModeText.performClick();
+        // Nine digits are one short of a number, so continuing is not offered yet.
+        signUp.phoneNumberInput.setText(PHONE.substring(3, 12));
+        assertFalse(signUp.continueSignupButton.isEnabled());
         signUp.phoneNumberInput.setText(PHONE.substring(3));
         // The button must already be enabled once the ten digits are typed.
         assertTrue(signUp.continueSignupButton.isEnabled());
@@ -188,15 +215,21 @@
 
     static void enterCode(VerifyPhoneActivity verify, String code) {
         // The code needs at least six characters; each box takes one, in order.
-        verify.otpDigit1.setText(code.substring(0, 1));
-        verify.otpDigit2.setText(code.substring(1, 2));
-        verify.otpDigit3.setText(code.substring(2, 3));
-        verify.otpDigit4.setText(code.substring(3, 4));
-        verify.otpDigit5.setText(code.substring(4, 5));
-        verify.otpDigit6.setText(code.substring(5, 6));
+        fillBoxes(verify, code.substring(0, 6));
         // Six filled boxes must leave the verify button enabled.
         assertTrue(verify.verifyButton.isEnabled());
         verify.verifyButton.performClick();
+    }
+
+    /**
+     * Puts one character of the given digits in each box, in order, and empties the boxes beyond
+     * its length, so a shorter text leaves the code incomplete.
+     */
+    static void fillBoxes(VerifyPhoneActivity verify, String digits) {
+        TextView[] boxes = {verify.otpDigit1, verify.otpDigit2, verify.otpDigit3, verify.otpDigit4, verify.otpDigit5, verify.otpDigit6};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < digits.length() ? digits.substring(i, i + 1) : "");
+        }
     }
 
     /** The error text once the screen shows one. */
